Clearing a plate, engine or VIN field with the on-screen pad is tedious. The delete key removes exactly one character per tap, and holding it down does nothing more, so emptying a 17-character VIN takes 17 separate taps. The delete key should behave like delete keys on ordinary keyboards. A tap deletes one character, and it deletes as soon as the finger goes down rather than on release. Holding the key deletes repeatedly, after a short pause, until the finger lifts or slides off the key. The repeating must never carry on once the pad is hidden, rebuilt or moved to another field.

Today the pad builds its delete key like every other key. buildPad calls addKey with the label 删除 and a plain View.OnClickListener whose onClick calls listener.onDelete(). A Button only reports a click when the finger lifts inside it, so each gesture on the key produces exactly one onDelete. Holding the key for a second produces one deletion, and only at release. The pad exists to edit long identifiers such as VINs, so correcting or clearing one means tapping over and over. That is the gap I want to close.

The wanted behaviour is the familiar one. On touch down, delete one character at once, so a tap still deletes exactly one. If the finger stays down past an initial delay, keep calling onDelete at a fixed, faster interval. Stop as soon as the finger lifts, the gesture is cancelled, or the finger slides off the key. I pick 400 ms for the initial delay and 50 ms for the interval, as two named constants next to KEYS_PER_ROW.

Here is a concrete case. Holding delete for one second currently yields a single onDelete, delivered at release. With the new lines, deletions come at 0 ms on touch down, at 400 ms, and then every 50 ms up to 1000 ms. That is 1 + 13 = 14 calls, enough to clear most of a VIN in one press. A quick tap that lifts after about 100 ms gives exactly one call in both versions. The only difference is that the call now arrives on touch down rather than on release.

For the timing I use an android.os.Handler bound to the main looper, with a single reusable Runnable, deleteRepeater. It calls listener.onDelete() and then re-posts itself with DELETE_REPEAT_INTERVAL_MS. Both the touch events and the listener's edits of the field run on the main thread, so no extra synchronisation is needed. The handler is created once per KeyboardHelper, since there is only ever one delete key active at a time. A small pair of methods, startDeleteRepeat and stopDeleteRepeat, keeps all posting and removal in one place. startDeleteRepeat first removes any pending callback so a second down event cannot stack two repeaters. stopDeleteRepeat removes callbacks and clears the pressed state of the key.

The code suggests another route: Button's long-click listener. I reject it. A long click fires once, after a system-defined timeout, and gives no stream of events. I would still need a handler to repeat, and I would have to coordinate the click and long-click paths so a short tap is not counted twice. An OnTouchListener on the delete key alone gives direct control over down, move, up and cancel. It also leaves the character keys and the done key untouched, and they keep their click semantics exactly as now.

The touch listener returns true for every action, which means the button never sees the touch stream itself. That has two consequences. First, the button would no longer show its pressed state, so the listener sets it on down and clears it on up, cancel, and when the finger leaves the key. Second, the existing OnClickListener on the delete key is no longer reached by touch. I keep it anyway, because accessibility services and hardware activation call performClick, and those users should still be able to delete one character. A comment on it explains that touches never reach it. Because touch consumption prevents the click path, there is no double deletion on a normal tap.

For sliding off the key, ACTION_MOVE checks whether event.getX() and event.getY() fall outside 0..getWidth() and 0..getHeight() of the view. If they do, it stops the repeat and drops the pressed state. Moving back onto the key does not restart deleting; the user has to press again. That is the conservative choice for a destructive action.

The riskier part is making sure a pending repeat can never outlive the situation it was started in. A posted Runnable keeps calling onDelete until something removes it. I go through every path that changes what the pad is doing. attach may retarget the pad to a different EditText while the same character set keeps the built pad, so a repeat started for one field could start deleting from another. attach therefore calls stopDeleteRepeat before it updates focusedEdit. hide makes the pad GONE. A view going GONE mid-gesture is not guaranteed to deliver ACTION_CANCEL to the listener in time, so hide stops the repeat explicitly as well. buildPad replaces the whole pad when the character set changes, and it stops the repeat before it removes the old pad from the content frame.

There is one more path: the pad leaving the window without going through this class, for instance when the activity's content is torn down. For that I add an OnAttachStateChangeListener on the pad whose onViewDetachedFromWindow calls stopDeleteRepeat. During a rebuild, removing the old pad triggers that callback too. It then only removes callbacks that were already removed and clears the pressed state of a key that is being discarded, so it is harmless.

To wire the touch listener onto the delete key, I need the Button that addKey creates. addKey is private and currently returns void. I change it to return the Button it built, which keeps every existing call site valid, because ignoring a return value is fine in Java. buildPad stores the delete button in a new deleteKey field so that stopDeleteRepeat can clear its pressed state. The field is reassigned on every rebuild, so it always refers to the key in the current pad.

The public surface does not change. attach, show, hide, isShowing, getFocusedEdit, getFocusedEditText and getAllowedChars keep their signatures and results, and the KeyboardListener interface keeps the same methods and defaults. Callers that already implement onDelete to remove the last character of the focused field, which is how both add-car screens probably use it, get the repeat for free. The one behaviour a caller can notice is that onDelete may now be called many times per gesture and arrives on touch down. I document that on onDelete so listener authors know it. The file header comment says each press goes to the listener, so I extend it to mention that a held delete repeats.

There are two further edge cases. An empty field under a held delete simply receives further onDelete calls. The callers already guard on the focused field, so that should be a no-op on their side, though it is worth checking. The done key calls onHide, and callers answer that by calling hide, which stops any repeat. So even a multi-touch press of done while delete is held leaves nothing running.

A test, most naturally a Robolectric test with a paused main looper, should pin down the following. A down event on the delete key yields exactly one onDelete. Advancing the clock by 399 ms yields no more, and at 400 ms a second call arrives. Each further 50 ms adds one call until an ACTION_UP, after which advancing time adds nothing. A move outside the key's bounds stops the calls. It should also check that hide, attach to another field, and attach with a different character set each stop an active repeat. Finally, the character keys should still report their own character once per click through onKeyInput.

@@ -3,13 +3,17 @@
  * allowed character plus a last row of delete and done. attach builds the pad the first time,
  * rebuilds it only when the character set changes, and then shows it. hide only makes it gone, so
  * the next attach reuses it. Keys are never typed into the field: each press goes to the listener,
- * which reads getFocusedEdit to know which field to change.
+ * which reads getFocusedEdit to know which field to change. Holding delete repeats it after a
+ * short delay until the key is released, the pad is hidden or rebuilt, or the field changes.
  */
 package com.elrara.apps.vtr.common.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,12 @@
      */
     private static final int KEYS_PER_ROW = 10;
 
+    /** How long the delete key must be held before it starts repeating. */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+
+    /** Time between repeated deletes while the delete key stays held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
     /** Callers override the names they use (onKeyInput or onInput). */
     public interface KeyboardListener {
         /**
@@ -42,6 +52,10 @@
         default void onInput(String key) {
         }
 
+        /**
+         * Called once as soon as the delete key is pressed, and again at a steady rate while it
+         * stays held, so one gesture may produce many calls.
+         */
         default void onDelete() {
         }
 
@@ -54,6 +68,15 @@
     private LinearLayout padView;
     private EditText focusedEdit;
     private String allowedChars = "";
+    private Button deleteKey;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            listener.onDelete();
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public KeyboardHelper(Activity activity, KeyboardListener listener) {
         this.activity = activity;
@@ -62,6 +85,8 @@
 
     /** Shows the pad for this field with keys for the given characters. */
     public void attach(EditText editText, String chars) {
+        // A delete still repeating for the previous field must not carry over to this one.
+        stopDeleteRepeat();
         focusedEdit = editText;
         // A null pad means first use, and a changed set means a rebuild. The same set keeps the
         // built pad and only retargets the field. chars must not be null, since equals is called
@@ -90,9 +115,11 @@
     }
 
     /**
-     * The pad stays in the content frame, so showing it again needs no rebuild.
+     * The pad stays in the content frame, so showing it again needs no rebuild. A held delete stops
+     * repeating here, since a gone view may not receive the end of the touch.
      */
     public void hide() {
+        stopDeleteRepeat();
         if (padView != null) {
             padView.setVisibility(View.GONE);
         }
@@ -108,12 +135,24 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The old pad is removed first so that a rebuild does not leave two pads stacked in the
         // frame.
+        stopDeleteRepeat();
         if (padView != null) {
             content.removeView(padView);
         }
         padView = new LinearLayout(activity);
         padView.setOrientation(LinearLayout.VERTICAL);
         padView.setBackgroundColor(Color.parseColor("#FFD2D5DB"));
+        // If the pad leaves the window some other way, a held delete must not keep firing.
+        padView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDeleteRepeat();
+            }
+        });
         LinearLayout row = null;
         for (int i = 0; i < allowedChars.length(); i++) {
             // Starts a new row at indices 0, 10, 20 and so on.
@@ -133,10 +172,37 @@
         // Delete and done always get a row of their own, even when the last character row has room
         // left.
         row = addRow();
-        addKey(row, "删除", new View.OnClickListener() {
+        deleteKey = addKey(row, "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reached only from accessibility or hardware clicks, since touches on this key
+                // are consumed by the repeat listener below.
                 listener.onDelete();
+            }
+        });
+        // Deletes once on press, then repeats while held until release, cancel or sliding off.
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        listener.onDelete();
+                        startDeleteRepeat();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopDeleteRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         addKey(row, "完成", new View.OnClickListener() {
@@ -148,6 +214,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         content.addView(padView, params);
+    }
+
+    private void startDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeater);
+        repeatHandler.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeater);
+        if (deleteKey != null) {
+            deleteKey.setPressed(false);
+        }
     }
 
     private LinearLayout addRow() {
@@ -157,7 +235,7 @@
         return row;
     }
 
-    private void addKey(LinearLayout row, String text, View.OnClickListener onClick) {
+    private Button addKey(LinearLayout row, String text, View.OnClickListener onClick) {
         Button button = new Button(activity);
         button.setText(text);
         button.setAllCaps(false);
@@ -170,5 +248,6 @@
         // Width 0 with weight 1 splits a row equally among its keys, so a short last row has wider
         // keys.
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 }
